When the SMS service fails to send a verification code, the sign-up screen gives no sign of it. The "get code" label is already disabled and counting down from 60, and it keeps counting even though no code is coming. The user stares at an empty inbox for a full minute before they can try again, and nothing tells them anything went wrong. A failed code request should show an error at once and make the label usable again, with its text and countdown reset. A successful request should behave exactly as it does today.

Right now `getCode` calls `SMSSDK.getVerificationCode` and then, without waiting, disables `getCodeText` and starts a `TimeThread`. The SDK reports back through the `EventHandler` registered in `init`. That handler packs the event into `arg1` and the result into `arg2` and sends the message to `handler`. The only branch that acts on those messages is `if(msg.arg2==-1)` followed by `if(event == 2)`, and it shows the success toast. Every other combination drops through silently. That includes event 2 with any result other than -1, which is the case where the code was not sent.

So a failed request leaves the countdown running, and nothing in the activity can stop it. `TimeThread.run` loops while `count>0`. It catches `InterruptedException` around `Thread.sleep`, prints it, and carries on to `count--`. Interrupting the thread would only cut one sleep short. The label becomes clickable again only when the loop ends on its own and posts -2. The cause, then, has two parts: the handler ignores failures, and the countdown thread cannot be ended early.

I want the SMS branch to be keyed on the event first. For event 2, a result of -1 still shows `send_code_success`, exactly as now. Any other result cancels the countdown and shows an error toast. Events other than 2 stay ignored, as they are today. For the toast I reuse `R.string.net_err`, the same text the activity already shows when any of its HTTP requests fails. A new string resource would have to be defined elsewhere. A failed send is in practice a network or service failure, so that text fits.

To cancel, I give `TimeThread` a volatile flag and a `cancel()` method that sets the flag and interrupts the thread. The loop condition also checks the flag. In the catch block, if the flag is set, the thread breaks out before the decrement; otherwise it keeps the old behaviour of printing the exception. After the loop it always posts -2. That is deliberate: the -2 branch in `handler` already restores the `get_code` text, makes the label clickable and sets `count` back to 60. A cancelled countdown and a finished one then end through the same code path, and the cancel path has no second reset to drift out of step with the first. I also considered resetting the label directly inside the SMS failure branch. But that would leave the thread alive and still decrementing `count`, and it would later post -1 ticks and a -2 that overwrite the restored label. Stopping the thread is what actually fixes the problem.

A small `stopCountdown` helper in the activity cancels `updateGetCodeThread` if there is one and clears the reference. The handler calls it rather than reaching into the field itself. If the countdown has already finished when the failure arrives, cancelling a dead thread does nothing: the flag is set and `interrupt()` on a terminated thread has no effect.

Ordering is safe. All -1 and -2 messages come from the same thread, so any tick that was queued before the cancel is handled before the final -2, and the label ends up showing `get_code`. Cancellation races are harmless too. If the flag is set while the thread is between `sendEmptyMessage(-1)` and `sleep`, the pending interrupt makes `sleep` throw at once and the thread breaks. If the flag is set after a sleep completes, the decrement runs once and the loop condition then exits. Either way there is exactly one -2. One remaining corner is a failure that arrives late for an old request after the user has already started a new countdown. That would cancel the new countdown. This seems unlikely, since the label is only clickable again after -2, and it is no worse than today's silent behaviour.

Here is one example. The user enters a valid number and taps the label, so it reads the `resend` text plus 60. About three seconds later the SDK reports event 2 with result 0. Today nothing happens, and the label ticks down through 57, 56 and so on until it finally resets sixty seconds after the tap. With the change, the `net_err` toast appears as soon as the message arrives. The thread wakes from its sleep, breaks out while `count` is still 57, and posts -2. The label goes back to `get_code`, becomes clickable, and `count` returns to 60. A second tap then starts a fresh 60-second countdown.

Here is a second example. Event 2 arrives with result -1. The success toast appears and the countdown runs its full sixty ticks, showing 60 down to 1, then a single -2. This is identical to today.

Several comments need updating. The comment on `handler` should say that a failed code request ends the countdown early. The comment inside the SMS branch has to describe the new split between success and failure for event 2. The `getCode` comment should note that a later failure reported by the SDK stops the countdown. The `TimeThread` comment should add that a cancelled thread skips its pending decrement and still posts the single -2.

A test should pin down three things. Event 2 with result -1 shows the success toast and leaves the countdown running. Event 2 with any other result shows `net_err`, and after the -2 message is handled the label is clickable and `count` is 60. A message with another event and a failing result changes nothing. At the thread level, calling `cancel()` during a sleep should produce exactly one -2 and no further decrement of `count`.

@@ -60,7 +60,8 @@
 	/**
 	 * Gets three kinds of message. `what` -1 is a countdown tick and -2 is the end of the
 	 * countdown. Anything else is an SMS SDK event from `afterEvent`, whose plain `new Message()`
-	 * leaves `what` at 0.
+	 * leaves `what` at 0. A failed code request stops the countdown early, which then ends
+	 * through the usual -2 message.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -75,12 +76,16 @@
 			}else{
 				// SMS SDK callback: arg1 is the event, arg2 the result
 				int event=msg.arg1;
-				// A success toast appears only when the result is -1 and the event is 2. Every
-				// other SDK outcome is ignored without a message.
-				if(msg.arg2==-1) {
-					if(event == 2){
-				    	showOkToast(R.string.send_code_success);
-				    }
+				// Event 2 is the code request. Result -1 means the code was sent and shows a
+				// success toast. Any other result means no code is coming, so the countdown is
+				// stopped and an error toast shown. Other SDK events are ignored.
+				if(event == 2){
+					if(msg.arg2==-1) {
+						showOkToast(R.string.send_code_success);
+					}else{
+						stopCountdown();
+						showToast(R.string.net_err);
+					}
 				}
 			}
 		};
@@ -348,6 +353,8 @@
 	/**
 	 * Validates the phone format, then asks the SMS SDK for a code with country code "86". The
 	 * label is disabled and the countdown started at once, without waiting for the SDK result.
+	 * If the SDK later reports that the code could not be sent, `handler` stops the countdown so
+	 * the label can be used again right away.
 	 */
 	private void getCode(){
 		String phone=phoneNum.getText().toString();
@@ -365,18 +372,41 @@
 	private TimeThread updateGetCodeThread=null;
 	
 	/**
+	 * Ends a running countdown early. The thread stops ticking and still posts its -2, so
+	 * `handler` restores the label, its clickability and `count` as on a normal finish.
+	 */
+	private void stopCountdown(){
+		if(updateGetCodeThread!=null){
+			updateGetCodeThread.cancel();
+			updateGetCodeThread=null;
+		}
+	}
+	
+	/**
 	 * Every second it posts a -1 tick and then decrements `count`. From 60 this gives 60 ticks
-	 * showing 60 down to 1, then a single -2.
+	 * showing 60 down to 1, then a single -2. When cancelled it stops early, skipping the pending
+	 * decrement, and still posts the single -2.
 	 */
 	class TimeThread extends Thread{
+
+		private volatile boolean cancelled=false;
+		
+		void cancel(){
+			cancelled=true;
+			interrupt();
+		}
 
 		@Override
 		public void run() {
-			while(count>0){
+			while(count>0&&!cancelled){
 				handler.sendEmptyMessage(-1);
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
+					// Woken by cancel(): leave the loop without counting down again.
+					if(cancelled){
+						break;
+					}
 					e.printStackTrace();
 				}
 				count--;
